The stories list has no way to learn that a story was liked or unliked somewhere else in the app, so a card can keep showing an old like state. The host should be able to tell the list a story's new like state and have that story's card updated.

A like change should also be light: today a tap on like rebinds the whole card. Only the like icon and the reactions text and button should refresh. When a like is reverted, the refreshed card must be the one for that story, even if the list has moved since the tap.

The only place where the list changes a story's like state today is the click listener on `likeContainer`. It flips `isLikedByUser` on the tapped story, calls `notifyItemChanged(holder.adapterPosition)` and then calls `onStoryLikeClick` with a lambda that undoes the flip. A host that learns of a like elsewhere, probably from a story's own screen, has no matching entry point. It could set the flag on the `Story` it holds, but the card would keep its old icon and count until something else caused a rebind.

The first thing to add is therefore a public method that takes a story and its like state, stores the flag and refreshes the card. I call it `setStoryLiked(story, isLiked)`. It does not call the listener, because the host is the one delivering the news, and calling `onStoryLikeClick` would probably send the same like to the server again.

The second problem is the cost of a refresh. `notifyItemChanged` with only a position asks for a complete bind of the row, so everything on the card is set up again although only the icon and the reactions part depend on the flag. A complete bind probably also loads the header image again. That is already wasteful for a tap, and it would be more noticeable if cards started to refresh because of events on other screens.

`RecyclerView` has a mechanism for this, the change payload. If a row is notified with a payload and its holder is still attached, the adapter receives that payload in the three-argument `onBindViewHolder` and can update only part of the view. The default item animator also keeps the same holder when there is a payload, whereas a change without one may bring in a second holder and fade between the two. I use one private marker object, `LIKE_CHANGED`, because the new state is already on the story and the payload has nothing more to carry.

The three-argument override has to be strict about when it takes the short path. It requires a non-empty list in which every payload is `LIKE_CHANGED`, a `StoryViewHolder`, and a `StoryItem` at that position. Everything else goes to `super`, which by default leads to the ordinary two-argument bind. An empty payload list is the normal case for a first bind or a full change, and `all` returns true for an empty list, so the `isNotEmpty()` check is essential: without it, new cards would get only their like parts.

Both paths must produce the same like display, so the code that depends on reactions belongs in one function. Today the `updateImageForContentLike` call stands before the like and share click listeners, and the `reactionsButton` text, visibility and listener come after them. I gather these in `bindLikes` and call it from the full bind and from the partial one. The conditions stay as they are: the button is visible and clickable when `totalLikes` is at least 1, and otherwise it is `GONE` with its listener cleared, which still matters for recycled holders.

The third problem is in the undo lambda. It flips the flag on the right story but notifies `holder.adapterPosition`, read at the moment the lambda runs. By then the holder may be showing another row, or it may have been recycled, in which case `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The click listener checks for that value before the tap is handled, but the undo lambda does not check it again.

For example, suppose story A is at position 3 and the user taps like, and then the holder is reused for position 9 before the request fails. The present lambda sets A's flag back but refreshes row 9. If A's card is on screen in a different holder, it still shows the like. If the holder is in the recycled pool instead, the call is `notifyItemChanged(-1)`, which names no row at all. In the new code both cases look for A among the items and refresh position 3, wherever the old holder has gone.

That lookup is also what the host's entry point needs, since a host has a `Story` and no position. `setStoryLiked` goes through `items` and notifies each row whose `StoryItem` holds the same instance. I compare with `===` and not `==`, because two separately loaded copies could be equal, and equality on an object with a mutable like flag is a poor key. The consequence is that the host must pass the instance it gave to `addStories` or received from a listener call, and the KDoc has to say so. Matching by some story identifier would be more forgiving, but nothing in this code uses one, so I prefer not to assume it.

It is tempting to return early when the flag already has the requested value. That would be wrong here because the list shares its `Story` objects with the host. If the host sets `isLikedByUser = true` itself and then calls `setStoryLiked(story, true)`, the flag matches but the card still shows the old state. Always notifying costs one small partial bind, so I leave the shortcut out and put the reason in a comment.

Take a normal card with `totalLikes` of 4 that the user has not liked, which shows "4". If the flag is set elsewhere today, the card keeps "4" and the old icon. With `setStoryLiked(story, true)` the row receives `LIKE_CHANGED`, `bindLikes` runs and the text becomes "5", because the compact form is `totalLikes` plus one for the user's own like. `totalLikes` itself stays 4. A hero card goes through the same function but asks for the full sentence form, as it does now.

A story with `totalLikes` of 0 deserves a look as well. Liking it changes the text, but the button stays hidden, because its visibility depends on `totalLikes` alone. That is the present rule and I keep it. If the story has left the list, the loop finds no row: the flag is still stored, so the same instance shows the right state if it is added again, and no notification is sent.

The tap itself can use the new method too. It reads the story, calls `setStoryLiked` with the opposite of the current flag and then informs the listener, so the order of flag, refresh and callback is unchanged. The undo lambda again passes the opposite of the flag at the time it runs. I considered capturing the value from before the tap, but that would change what two quick taps followed by a failure produce, and nobody needs that changed here. The one interaction to know about is that a host which sets the state while a request is pending, and then calls the undo lambda, will flip the newer value.

Existing callers need no changes. `StoriesListFragment` constructs the adapter with its presenter as the listener, and that constructor keeps its signature. What a user may notice is that a like no longer redraws the whole card. What remains to be checked is that the base adapter does not handle payloads in a way of its own, which seems unlikely, and anything unfamiliar is passed on to it anyway.

Tests should pin down the notifications and the bind paths. With three stories after the two leading rows, `setStoryLiked` on the second story should notify position 3 once with a payload, and should do so even when the flag already matches. A story that is not in the list should get its flag and cause no notification. An undo after the tapped holder has moved to another row should notify the story's own position, and a bind with an empty payload list should still fill the whole card.

@@ -5,8 +5,9 @@
  * cards. The search spinner, the header text and the host activity's title all follow the
  * listener's current story list id. Taps on cards and the spinner go out through a weakly held
  * listener, and a like is flipped locally first, with a callback the listener can use to revert
- * it. Callers reset the list with clearStories, add pages with addStories, and set hasMore to
- * false when no more pages exist.
+ * it. A host that learns of a like from elsewhere passes it on with setStoryLiked. Like changes
+ * refresh only the like icon and the reactions button of a card. Callers reset the list with
+ * clearStories, add pages with addStories, and set hasMore to false when no more pages exist.
  */
 package com.rensavik.android.discover.stories.index
 
@@ -80,6 +81,12 @@
         const val STORY_HALF_RIGHT_ITEM_TYPE = 5
         const val SEARCH_ITEM_TYPE = 6
         const val HEADER_ITEM_TYPE = 7
+
+        /**
+         * Change payload for rows where only the like state differs. It carries no data, because
+         * the new state is already stored on the story.
+         */
+        private val LIKE_CHANGED = Any()
     }
 
     init {
@@ -136,6 +143,25 @@
         items.addAll(newStoryItems)
 
         notifyItemRangeInserted(oldDataSize, newStories.size)
+    }
+
+    /**
+     * Stores whether the user likes the story and refreshes the like parts of its card. Hosts call
+     * this for a like or unlike that happened outside the list; the listener is not notified.
+     *
+     * Rows are matched by identity, so pass the instance that was given to addStories or received
+     * from the listener. If the story is no longer in the list, only its flag is updated.
+     */
+    fun setStoryLiked(story: Story, isLiked: Boolean) {
+        // No early return when the flag already matches: the caller may have changed the shared
+        // instance itself, and the card would then still show the old state.
+        story.reactions.isLikedByUser = isLiked
+
+        items.forEachIndexed { index, item ->
+            if (item is StoryItem && item.story === story) {
+                notifyItemChanged(index, LIKE_CHANGED)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -168,6 +194,25 @@
     }
 
     /**
+     * Refreshes only the like parts of a story card when nothing else about the row has changed.
+     * Every other case, including an empty payload list, gets the complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseProgressIndicatingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLikeChanged = payloads.isNotEmpty() && payloads.all { it === LIKE_CHANGED }
+        val story = (items.getOrNull(position) as? StoryItem)?.story
+
+        if (onlyLikeChanged && holder is StoryViewHolder && story != null) {
+            bindLikes(holder, story)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Dispatches on the holder's view type, so the item casts below must match what
      * getItemViewType returned for that position.
      */
@@ -199,27 +244,24 @@
                         }
                     }
 
-                    updateImageForContentLike(holder.likeFab, story.reactions.isLikedByUser)
-
                     holder.likeContainer.setOnClickListener {
 
                         // The listener may not get notified if an item has been removed meanwhile,
                         // so make sure it's still in the expected state before notifying
                         if (holder.adapterPosition != RecyclerView.NO_POSITION) {
 
-                            // Optimistic like: the flag is flipped and the row rebound before the
-                            // listener answers. The lambda passed along flips it back and rebinds
-                            // if the listener calls it. totalLikes is left unchanged, so the
-                            // compact count moves by one only through isLikedByUser.
+                            // Optimistic like: the flag is flipped and the card refreshed before
+                            // the listener answers. The lambda passed along flips it back if the
+                            // listener calls it. totalLikes is left unchanged, so the compact
+                            // count moves by one only through isLikedByUser.
                             val storyItem = (items[holder.adapterPosition] as StoryItem).story
 
-                            storyItem.reactions.isLikedByUser = !storyItem.reactions.isLikedByUser
-                            notifyItemChanged(holder.adapterPosition)
+                            setStoryLiked(storyItem, !storyItem.reactions.isLikedByUser)
 
                             listenerRef.get()?.onStoryLikeClick(storyItem) {
-                                // Undo optimistic like
-                                storyItem.reactions.isLikedByUser = !storyItem.reactions.isLikedByUser
-                                notifyItemChanged(holder.adapterPosition)
+                                // Undo optimistic like. This goes by story, not by holder, because
+                                // the holder may show another row by now.
+                                setStoryLiked(storyItem, !storyItem.reactions.isLikedByUser)
                             }
                         }
                     }
@@ -235,24 +277,7 @@
                         }
                     }
 
-                    // Only hero cards get the full sentence form; the other three layouts show a
-                    // bare number.
-                    holder.reactionsButton.text =
-                        assembleReactionsText(context.resources, story.reactions, holder.itemViewType == STORY_HERO_ITEM_TYPE)
-
-                    // The likes list is offered only when the count in totalLikes is at least one;
-                    // the user's own like flag is not considered here.
-                    if (story.reactions.totalLikes >= 1) {
-                        holder.reactionsButton.visibility = View.VISIBLE
-                        holder.reactionsButton.setOnClickListener {
-                            listenerRef.get()?.onStoryLikesListClick(story)
-                        }
-                    } else {
-                        // Clearing the listener matters because holders are recycled and may still
-                        // carry one from an earlier story that had likes.
-                        holder.reactionsButton.visibility = View.GONE
-                        holder.reactionsButton.setOnClickListener(null)
-                    }
+                    bindLikes(holder, story)
                 }
             }
 
@@ -432,4 +457,33 @@
             (totalLikes + isLikedByUser).toString()
         }
     }
+
+    /**
+     * Sets up everything on a card that depends on the story's reactions: the like icon and the
+     * reactions button. Shared by the complete bind and the like-only refresh.
+     */
+    private fun bindLikes(holder: StoryViewHolder, story: Story) {
+        holder.itemView.run {
+            updateImageForContentLike(holder.likeFab, story.reactions.isLikedByUser)
+
+            // Only hero cards get the full sentence form; the other three layouts show a bare
+            // number.
+            holder.reactionsButton.text =
+                assembleReactionsText(context.resources, story.reactions, holder.itemViewType == STORY_HERO_ITEM_TYPE)
+
+            // The likes list is offered only when the count in totalLikes is at least one; the
+            // user's own like flag is not considered here.
+            if (story.reactions.totalLikes >= 1) {
+                holder.reactionsButton.visibility = View.VISIBLE
+                holder.reactionsButton.setOnClickListener {
+                    listenerRef.get()?.onStoryLikesListClick(story)
+                }
+            } else {
+                // Clearing the listener matters because holders are recycled and may still carry
+                // one from an earlier story that had likes.
+                holder.reactionsButton.visibility = View.GONE
+                holder.reactionsButton.setOnClickListener(null)
+            }
+        }
+    }
 }
